Some events are credited to a view the user was not on. Switching automatic login on or off always counts for the normal account details view, even when the account screen was entered without a vehicle. Leaving demo mode has the same flaw there, and from the login, vehicle list or add vehicle screens it counts for the channel view.

Both events should be credited to the login view last entered on that screen, so per-view statistics can be trusted. Overview screens keep reporting the channel view, and screens with no entered view keep today's attribution.

The handler has two kinds of calls: those that report a view as entered, and those that report an action together with the view it belongs to. Nothing links the two. Each entry method hands a string resource to `trackViewIfEnabled` and forgets it, so when an action arrives later the handler has to guess which view the user is looking at. In two places that guess can be wrong.

The first is `trackAutoLoginSwitch`. It passes a fixed resource for the account details view, whatever was reported before. Yet there are two entry methods for that screen, one for the normal view and one for the view without a vehicle, and each reports its own string. `AccountDetailsActivity` calls both of them and also the switch method, always passing itself as the context. So the statistics can show an entry into the view without a vehicle, followed by a switch action on a view that was never entered.

The second is `trackExitDemoMode`, which derives the view from the type of the activity. An `AbstractOverviewActivity` gives the channel view, an `AccountDetailsActivity` gives the normal account details view, and everything else falls back to the channel view. The type is too coarse for the account screen, because one class stands for two views. For the remaining login screens it is simply wrong, since each of them reports its own view on entry and none of them is the channel view.

Take an account screen that is entered without a vehicle, where the user then turns automatic login on. Today the entry is reported under the no-vehicle string, and the switch is reported with the value "true" under the normal account details string. With the entered view remembered, the value is still "true", but the action goes under the same no-vehicle string as the entry. If the user enters with a vehicle, the remembered string is the normal one and the outcome equals today's.

For demo mode, take `AddCarActivity`, which reports entry with itself as context. If demo mode is left with that activity, the present branches fall through to the last one and yield `tracking_view_channel_view`. With the new lookup the result is `tracking_view_login_add_vehicle`. Whether the app really offers the exit from that screen still has to be checked, but the method accepts any `Activity`, so its answer should be right for all of them.

The fix is to let the handler remember what it is already told. All five login entry methods go through one private method that stores the resource for the context and then reports it as before. A second private method returns the stored resource, or a default chosen by the caller if nothing is stored. No public signature changes, so existing callers need no adjustment.

I considered doing what logout seems to do, where `LogoutHelper` has separate calls for the cases with and without a vehicle. That would mean a second switch method and a second exit method, and every caller would have to pick the right one. The knowledge has already reached the handler through the entry call, so asking for it again only adds another chance to get it wrong. Adding more `instanceof` branches does not help either, because the type cannot tell the two account views apart.

A single field holding the last entered view would be smaller, but it breaks once screens are stacked. If the user opens the add vehicle screen from the account screen and comes back, the field would still say add vehicle unless the account screen reports its entry again, and I do not want to depend on when the activities make that call. Keying by context gives each screen its own answer.

The handler is a singleton, so holding contexts strongly would keep finished activities alive. A `WeakHashMap` avoids that: the keys are weak, and the values are plain `Integer` resource ids that do not refer back to the activity. A recreated activity is a new key and starts with the default until it reports its entry. I wrap the map with `Collections.synchronizedMap`, since a lookup in a weak map may also purge stale entries and the shared instance can be reached from any thread. I spell out the type arguments because older language levels do not infer them inside a nested call.

The order of the branches in `trackExitDemoMode` matters. I keep the overview check first and let it return the channel view without any lookup, so an overview activity is unaffected even if a login view were ever recorded for it. The account details branch asks for the remembered view with the normal account view as default, and the last branch asks with the channel view as default. Where nothing has been entered, all three therefore answer exactly as they do now.

The entry is stored before `trackViewIfEnabled` is called, and regardless of whether tracking is on. By its name that method probably does nothing while tracking is disabled. If the user enables tracking while a screen is open, the next action should still get the right view. Storing an id locally sends nothing, so this does not weaken the user's choice. Entering a second view in the same context overwrites the first, which is what an account screen needs when a vehicle appears or disappears.

`trackAutomationSettingsView` keeps reporting directly and is not remembered. It belongs to the settings, and `LoginSettingsFragment` passes a context that may well be a hosting activity with a view of its own. Recording it would change the demo exit for such a host in a way that is not wanted here. The comments on the demo exit and on the entry methods have to follow, because the old remark that every other activity falls back to the channel view is no longer true.

The lookup relies on the entry and the action receiving the same context object. For the switch that holds, as both come with `AccountDetailsActivity.this`. For the demo exit, `LogoutHelper` passes its `pActivity`, which is probably the screen the user is on. If some caller passed a different context, the default would apply and the result would be today's, so the worst case is no improvement rather than a new error.

A test should pin the view resource that reaches `trackActionIfTrackingEnabled`. The useful cases are the switch after an entry with and without a vehicle, the switch with no entry at all, and a change from one account view to the other in the same context. For the demo exit it should cover an overview activity, an account screen in both states, the add vehicle screen after its entry, and an unrelated activity that still yields the channel view. One more case should enter different views in two contexts and check that neither affects the other.

@@ -8,11 +8,22 @@
 import de.evrirel.mmiapp.login.activity.AccountDetailsActivity;
 import de.evrirel.mmiapp.tracking.TrackingUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles all tracking related to the login process
  */
 public class LoginTrackingHandler {
 
+    /**
+     * The login view (string resource) most recently entered in each context. The keys are weak,
+     * so this singleton does not keep finished activities alive.
+     */
+    private final Map<Context, Integer> enteredViews =
+            Collections.synchronizedMap(new WeakHashMap<Context, Integer>());
+
 
     // 1.1    Instance handling =======================================================================================
 
@@ -32,48 +43,53 @@
     // 2.2    Tracking login process events =======================================================================================
 
     /**
-     * Tracks that the user has entered the login screen
+     * Tracks that the user has entered the login screen and remembers it as the current view of
+     * the context
      *
      * @param context Context in which entering the login screen has been tracked
      */
     public void trackEnterLoginView(final Context context) {
-        TrackingUtil.getInstance().trackViewIfEnabled(context, R.string.tracking_view_login_screen);
-    }
-
-    /**
-     * Tracks that the user has entered the AudiAccountView
-     *
-     * @param context Context in which entering the AudiAccountView has been tracked
+        enterView(context, R.string.tracking_view_login_screen);
+    }
+
+    /**
+     * Tracks that the user has entered the account details view and remembers it as the current
+     * view of the context
+     *
+     * @param context Context in which entering the account details view has been tracked
      */
     public void trackEnterAccountDetailView(final Context context) {
-        TrackingUtil.getInstance().trackViewIfEnabled(context, R.string.tracking_view_login_audi_account_details);
-    }
-
-    /**
-     * Tracks that the user has entered the AudiAccountView with no vehicle
-     *
-     * @param context Context in which entering the AudiAccountView has been tracked
+        enterView(context, R.string.tracking_view_login_audi_account_details);
+    }
+
+    /**
+     * Tracks that the user has entered the account details view with no vehicle and remembers it
+     * as the current view of the context
+     *
+     * @param context Context in which entering the account details view has been tracked
      */
     public void trackEnterAccountDetailViewNoVehicle(final Context context) {
-        TrackingUtil.getInstance().trackViewIfEnabled(context, R.string.tracking_view_login_audi_account_details_no_vehicle);
-    }
-
-    /**
-     * Tracks that the user has entered the vehicle list
+        enterView(context, R.string.tracking_view_login_audi_account_details_no_vehicle);
+    }
+
+    /**
+     * Tracks that the user has entered the vehicle list and remembers it as the current view of
+     * the context
      *
      * @param context Context in which entering the vehicle list has been tracked
      */
     public void trackEnterVehicleListView(final Context context) {
-        TrackingUtil.getInstance().trackViewIfEnabled(context, R.string.tracking_view_login_vehicle_list);
-    }
-
-    /**
-     * Tracks that the user has entered the "add vehicle" screen
+        enterView(context, R.string.tracking_view_login_vehicle_list);
+    }
+
+    /**
+     * Tracks that the user has entered the "add vehicle" screen and remembers it as the current
+     * view of the context
      *
      * @param context Context in which entering the "add vehicle" screen has been tracked
      */
     public void trackEnterAddVehicleView(final Context context) {
-        TrackingUtil.getInstance().trackViewIfEnabled(context, R.string.tracking_view_login_add_vehicle);
+        enterView(context, R.string.tracking_view_login_add_vehicle);
     }
 
     /**
@@ -89,21 +105,23 @@
     }
 
     /**
-     * Tracks that the user has exited the demo mode
+     * Tracks that the user has exited the demo mode. The exit is attributed to the login view
+     * last entered in the activity, except for overview activities, which always count as the
+     * channel view.
      *
      * @param activity Activity in which exiting the demo mode has been tracked
      */
     public void trackExitDemoMode(final Activity activity) {
-        int resId;
-        // The view this exit is attributed to depends on the activity type. Only
-        // AccountDetailsActivity maps to the account details view. Overview activities and any
-        // other activity both fall back to the channel view.
+        final int resId;
+        // The activity type only decides the default, which is used when no login view has been
+        // entered in the activity: the account details view for AccountDetailsActivity and the
+        // channel view for any other activity.
         if (activity instanceof AbstractOverviewActivity) {
             resId = R.string.tracking_view_channel_view;
         } else if (activity instanceof AccountDetailsActivity){
-            resId = R.string.tracking_view_login_audi_account_details;
+            resId = getEnteredView(activity, R.string.tracking_view_login_audi_account_details);
         } else {
-            resId = R.string.tracking_view_channel_view;
+            resId = getEnteredView(activity, R.string.tracking_view_channel_view);
         }
         TrackingUtil.getInstance().trackActionIfTrackingEnabled(activity,
                 R.string.tracking_action_exit_demo_mode,R.string.tracking_action_exit_demo_mode_event, resId);
@@ -185,9 +203,11 @@
      * @param isChecked true if switched on, false if switched off
      */
     public void trackAutoLoginSwitch(final Context context, boolean isChecked) {
+        // The account view exists with and without a vehicle, so the view entered last decides.
+        final int resId = getEnteredView(context, R.string.tracking_view_login_audi_account_details);
         // The switch state goes in as the text "true" or "false" in place of an event resource.
         TrackingUtil.getInstance().trackActionIfTrackingEnabled(context,
-                R.string.tracking_action_auto_login_switch,String.valueOf(isChecked), R.string.tracking_view_login_audi_account_details);
+                R.string.tracking_action_auto_login_switch,String.valueOf(isChecked), resId);
     }
 
     // 2.3 Tracking automation related events =======================================================================================
@@ -199,6 +219,34 @@
      */
     public void trackAutomationSettingsView(final Context context) {
         TrackingUtil.getInstance().trackViewIfEnabled(context, R.string.tracking_view_settings_automation);
+    }
+
+    // 2.4 Remembering entered login views =======================================================================================
+
+    /**
+     * Tracks that a login view has been entered and remembers it, so that later actions in the
+     * same context can be attributed to it
+     *
+     * @param context   Context in which the view has been entered
+     * @param viewResId String resource of the entered view
+     */
+    private void enterView(final Context context, final int viewResId) {
+        // Remembered even if tracking is disabled, because it may be enabled while the screen is
+        // still open.
+        enteredViews.put(context, viewResId);
+        TrackingUtil.getInstance().trackViewIfEnabled(context, viewResId);
+    }
+
+    /**
+     * Returns the login view most recently entered in the given context
+     *
+     * @param context          Context in which an action happened
+     * @param defaultViewResId String resource of the view to use if none has been entered
+     * @return String resource of the view the action belongs to
+     */
+    private int getEnteredView(final Context context, final int defaultViewResId) {
+        final Integer viewResId = enteredViews.get(context);
+        return viewResId == null ? defaultViewResId : viewResId;
     }
 
 
